Ticket 6 mixes labour law, occupational health, safe conduct of work and briefing, but it can only be read by question number. Someone who wants to revise just one of these subjects, or to see which subject their mistakes belong to, gets no help from it. Let the ticket say which subject each question belongs to, give the numbers and the questions of one subject, supply a Russian heading for such a shorter run, and group wrongly answered numbers by subject. Reading the whole ticket must work exactly as it does now, and unknown numbers must still be refused.

The ticket today has one way in. It gives a title, the range 1..10 in questionIds, and getQuestion, which turns a number into a Question or throws. The header says the questions cover labour protection and labour law, yet that is only a remark for whoever reads the source. A program holding the ticket has no means of learning that question 5 and question 10 belong together while question 4 is about something else.

The gap matters in two moments of studying. Before a run, a learner may want to go through only the labour law questions. After a run, a learner with three wrong answers wants to know whether they share a subject. Both needs come down to one missing fact, the subject of each question, so I want to state that fact once and derive everything else from it.

I settle on four topics: occupational health, hazardous work, labour law and briefing. Questions 1, 2 and 9 go to the first, 3, 4 and 7 to the second, 5, 6 and 10 to the third, and 8 stands alone in the fourth. A topic with a single question looks thin, but a briefing for a newly hired worker is neither a matter of health compensation nor of carrying out dangerous work, and forcing it into one of those would make the grouping less honest.

The assignment lives in topicOf, a when over the question number, placed directly after getQuestion. That mirrors how the ticket already dispatches, and a maintainer who adds a branch to one sees the other right below it. Each branch carries a short comment naming the subject, because a bare column of numbers and constants is hard to check against the questions.

An obvious alternative is to attach the topic to the Question itself. Question comes from the model package and is probably shared by every ticket, so a new field there would reach far beyond this ticket. Another is to keep a list of numbers inside each Topic constant. That makes the per-topic list trivial, but then nothing stops a number from appearing under two topics or under none. With a when keyed on the number, each question has exactly one topic by construction.

I also consider a constructor option that narrows the ticket to one topic, so that questionIds and getQuestion themselves cover fewer questions. The type of questionIds defeats it: an IntRange cannot express 5, 6 and 10 without also including 7, 8 and 9. The way out would be renumbering, and then question 5 would answer to the number 1. Any progress stored by question number would probably become ambiguous. Separate functions leave the numbering alone.

So questionIdsFor returns a List<Int>, built by filtering questionIds through topicOf. Under the present lines the only thing a caller can obtain is 1..10, whatever it is interested in. With the new function, questionIdsFor(Topic.LABOUR_LAW) gives 5, 6 and 10, and questionIdsFor(Topic.BRIEFING) gives just 8. The order is ascending because the range is walked in order. questionsFor maps those numbers through getQuestion, so a question fetched by topic comes from the same place as one fetched by number.

For the second moment, mistakesByTopic takes the wrongly answered numbers and returns a map from topic to numbers. Passing 10, 1 and 5 gives occupational health with 1 and labour law with 5 and 10. I remove repeats and sort before grouping, so a caller that records the same mistake twice does not inflate a topic, and the result does not depend on the order in which answers were given. Topics without mistakes are absent from the map, and no mistakes at all gives an empty map.

Bad numbers deserve a decision. getQuestion throws IllegalStateException with the number as its message, and topicOf does the same, so topicOf(11) fails with the message 11. mistakesByTopic inherits that, since it calls topicOf for each number. Silently skipping an unknown number would hide a mix-up between tickets, and the result would look plausible while being short, so I prefer the failure.

The heading is the one piece of visible text. The title is "Билет 6", and a run limited to labour law should not carry that alone, because the learner would expect ten questions. titleFor joins the title and the Russian label of the topic, giving "Билет 6. Трудовое право". The title property itself keeps its value. The labels sit on the Topic constants as label, so a menu of topics can use them without the ticket number.

I nest Topic inside the ticket class rather than declaring it at the top of the package. The four subjects are a judgement about these ten questions, and another ticket may well divide differently. Nesting keeps the name from claiming more than that. The consequence is that callers write TicketOt_133_19x06.Topic, and that the new functions are reachable only through the concrete class. The raw store creates the ticket with TicketOt_133_19x06() for key 6, which stays valid since the constructor does not change, but it probably hands the object on as a plain Ticket. A screen that wants topics then needs the concrete type, and wiring that up is separate work.

Several comments need care. The one on questionIds says that widening the range requires a new branch and getter, and from now on it requires a topic as well. If somebody forgets, questionIdsFor throws for every topic, because the filter asks topicOf about each number, and that is loud enough to be noticed early. The class comment should also warn that a question rewritten on a different subject needs its topic reconsidered, since nothing can detect that automatically.

The comment beside question.id = 1 in question1 already explains why the id must equal the number used to fetch it. There is now a second reason. A caller will naturally collect question.id from wrongly answered questions and pass those to mistakesByTopic, so a mismatched id could file the mistake under another question's topic. I extend that comment instead of leaving the dependency to be discovered.

Tests should pin the full assignment: the lists of all four topics joined and sorted equal 1..10, and each topic returns its expected numbers. They should check that topicOf refuses 0 and 11 with the number as the message, that questionsFor returns questions whose ids equal questionIdsFor for the same topic, and that mistakesByTopic handles repeats, shuffled input and an empty collection. One check on titleFor for labour law fixes the heading, and one on title and questionIds confirms that the whole ticket still reads as before.

@@ -3,8 +3,9 @@
  * labour protection and labour law, by extending Ticket. A caller reads id, title and questionIds,
  * then calls getQuestion with each number in the range to get that question. getQuestion maps the
  * number to one of ten private computed properties. Each property's getter assembles a new
- * Question on every read. The class keeps no mutable state of its own, so calls can come in any
- * order and any number of times.
+ * Question on every read. Every question also belongs to one Topic, so a caller can take the
+ * questions of a single topic or group wrongly answered numbers by topic. The class keeps no
+ * mutable state of its own, so calls can come in any order and any number of times.
  */
 package com.alnerex.pddexam.data.raw.ot_133_19x
 
@@ -14,7 +15,8 @@
 
 /**
  * One concrete Ticket. Its content lives entirely in code, so changing a question means editing
- * the matching getter below.
+ * the matching getter below. If the new wording moves a question to another subject, its branch in
+ * topicOf has to change too, because nothing else ties the topic to the text.
  */
 class TicketOt_133_19x06 : Ticket() {
     /**
@@ -26,10 +28,25 @@
     override val title: String = "Билет 6"
 
     /**
+     * Heading for a run limited to one topic. For LABOUR_LAW it gives "Билет 6. Трудовое право".
+     * The plain title remains the heading of the whole ticket.
+     */
+    fun titleFor(topic: Topic): String = "$title. ${topic.label}"
+
+    /**
      * Covers exactly the numbers 1 to 10 that getQuestion handles. Any number outside this range
-     * makes getQuestion throw, so widening the range requires a matching new branch and getter.
+     * makes getQuestion throw, so widening the range requires a matching new branch and getter. It
+     * also requires a branch in topicOf, otherwise questionIdsFor throws for every topic.
      */
     override val questionIds: IntRange = 1..10
+
+    /**
+     * Numbers of the questions on one topic, in ascending order. For example, LABOUR_LAW gives 5, 6
+     * and 10. The result is a list and not a range because the numbers of a topic need not be
+     * adjacent. Each number keeps its meaning and can be passed to getQuestion as it is.
+     */
+    fun questionIdsFor(topic: Topic): List<Int> =
+        questionIds.filter { topicOf(it) == topic }
 
     /**
      * Dispatches on the number alone. For example, getQuestion(5) reads question5, which returns a
@@ -53,6 +70,57 @@
         }
 
     /**
+     * Names the topic of one question. It takes the same numbers as getQuestion and refuses others
+     * in the same way: 0 or 11 throws IllegalStateException whose message is just that number. Each
+     * question has exactly one topic, so the lists from questionIdsFor never overlap and together
+     * cover questionIds.
+     */
+    fun topicOf(questionId: Int): Topic =
+        when (questionId) {
+            // Investigation of an occupational disease.
+            1 -> Topic.OCCUPATIONAL_HEALTH
+            // Noise level and the class of working conditions.
+            2 -> Topic.OCCUPATIONAL_HEALTH
+            // High-risk work at water supply and sewerage facilities.
+            3 -> Topic.HAZARDOUS_WORK
+            // Lighting for welding inside metal tanks.
+            4 -> Topic.HAZARDOUS_WORK
+            // Term of a collective agreement.
+            5 -> Topic.LABOUR_LAW
+            // Liability for breaking labour legislation.
+            6 -> Topic.LABOUR_LAW
+            // Loading and carrying containers.
+            7 -> Topic.HAZARDOUS_WORK
+            // Briefing for a newly hired worker.
+            8 -> Topic.BRIEFING
+            // Milk for workers who receive free therapeutic meals.
+            9 -> Topic.OCCUPATIONAL_HEALTH
+            // Yearly limit on overtime.
+            10 -> Topic.LABOUR_LAW
+
+            else -> throw IllegalStateException(questionId.toString())
+        }
+
+    /**
+     * Questions on one topic, in the order of questionIdsFor. They come from getQuestion, so each
+     * one carries the same id and content as when it is fetched by number.
+     */
+    fun questionsFor(topic: Topic): List<Question> =
+        questionIdsFor(topic).map { getQuestion(it) }
+
+    /**
+     * Groups the numbers of wrongly answered questions by topic. For example, 10, 1 and 5 give
+     * OCCUPATIONAL_HEALTH with 1 and LABOUR_LAW with 5 and 10. Repeated numbers count once, the
+     * numbers under a topic are ascending, and a topic without mistakes is absent from the map. A
+     * number outside questionIds throws as in topicOf.
+     */
+    fun mistakesByTopic(wrongQuestionIds: Collection<Int>): Map<Topic, List<Int>> =
+        wrongQuestionIds
+            .distinct()
+            .sorted()
+            .groupBy { topicOf(it) }
+
+    /**
      * Declared with a custom getter and no backing field, so the Question below is rebuilt on
      * every access rather than stored once. Changes a caller makes to a returned Question
      * therefore never reach later calls.
@@ -63,7 +131,8 @@
         // constructor.
         val question = Question()
         // The id repeats the branch key in getQuestion that leads here. A mismatch would hand out
-        // a question whose id differs from the number used to fetch it.
+        // a question whose id differs from the number used to fetch it. A caller that passes such
+        // an id to mistakesByTopic could then get the mistake under another question's topic.
         question.id = 1
         question.text = "Кто возглавляет комиссию по расследованию профессионального заболевания?"
         question.explanation = ""
@@ -383,5 +452,33 @@
         return question
     }
 
+    /**
+     * Subjects that the ten questions of this ticket fall into. The division is made for this ticket
+     * only, which is why the type is nested here. topicOf holds the assignment of questions.
+     *
+     * label is the Russian name to show to the user. titleFor puts it after the ticket title.
+     */
+    enum class Topic(val label: String) {
+        /**
+         * Occupational diseases, classes of working conditions and compensation for harmful ones.
+         */
+        OCCUPATIONAL_HEALTH("Условия труда и здоровье работников"),
+
+        /**
+         * Rules for carrying out particular kinds of dangerous work.
+         */
+        HAZARDOUS_WORK("Безопасность при выполнении работ"),
+
+        /**
+         * Agreements, working time and liability under labour legislation.
+         */
+        LABOUR_LAW("Трудовое право"),
+
+        /**
+         * Kinds of labour protection briefing and when they are given.
+         */
+        BRIEFING("Инструктажи по охране труда")
+    }
+
     companion object
 }
